Screens that read the reports state have to combine the nullable data and the loading flag by hand to decide what to show. A first load with nothing yet looks different from a refresh over existing data, and neither is the same as a finished load that produced nothing. The state should answer these questions itself, so every screen uses the same rules.

The state holds three things: the chosen `preset`, `data` (which may be null) and `loading`. Any view showing it must work out its display phase from the last two fields. Two booleans give four combinations, and each one means something different on screen. Loading with no data means the first fetch, where a full-screen progress indicator fits. Loading with data present means a refresh, where the old report should stay visible with a small indicator. Not loading with no data means nothing could be shown. Not loading with data is the plain content case. Today nothing in the class names these cases, so each caller has to rebuild the same `&&` and `== null` checks, and it is easy to get one wrong.

The state is created with `new ReportsUiState(PrintData.TODAY, null, true)`, and the view model reads `.data` straight off the current value. Neither of those changes. I add four read-only boolean methods next to the constructor. `hasData()` returns `data != null`. `isInitialLoad()` returns `loading && data == null`. `isRefreshing()` returns `loading && data != null`. `isUnavailable()` returns `!loading && data == null`. They only read fields that are already final, so they store nothing new. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their current behaviour.

I considered a phase enum held as a fourth field. It would change the constructor, equality, hashing and the printed form, and it could disagree with the two fields it is derived from. Deriving the answer on each call avoids both problems. I also decided not to add a way to set data through `copy$default`. That belongs to the copy helper and is a separate question. The new methods work with whatever state the copy produces.

The interesting cases come from how `copy$default` handles data. The comment on `copy$default` says a mask without bit 2 always yields null data. Take a state with a loaded report and `loading` false, and copy it with mask 1 and `z` true. The result has null data and `loading` true. Today a caller sees two raw fields. With the new methods, `isInitialLoad()` is true and `isRefreshing()` is false, so the screen shows the blank-screen loader. Copy the same state with mask 3 and `z` true instead. Data is kept, `isRefreshing()` is true and `isInitialLoad()` is false. The initial state `(TODAY, null, true)` answers true only for `isInitialLoad()`. Exactly one of `isInitialLoad`, `isRefreshing` and `isUnavailable` is true unless the state is loaded and idle, where all three are false and only `hasData()` is true.

I also update the class comment so it mentions the derived helpers. A test should build all four combinations of data and loading and check that each method returns the expected value. It should also check that at most one of the three phase methods is true for any state.

@@ -2,6 +2,8 @@
  * Immutable screen state made of the selected preset, the loaded report data (nullable) and a
  * loading flag. copy$default follows the Kotlin data-class copy pattern, in which each set bit of
  * the mask keeps the current value for that field. Equality and hashing cover all three fields.
+ * The phase helpers derive what a screen should show from data and loading; they hold no state of
+ * their own and at most one of isInitialLoad, isRefreshing and isUnavailable is true at a time.
  */
 package app.report;
 
@@ -17,6 +19,26 @@
         this.preset = presetPrint;
         this.data = reportsData;
         this.loading = z;
+    }
+
+    /** True once a report has been loaded, whether or not a reload is in progress. */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /** True while the first load runs and there is no report to show yet. */
+    public final boolean isInitialLoad() {
+        return this.loading && this.data == null;
+    }
+
+    /** True while a reload runs and the previous report can stay on screen. */
+    public final boolean isRefreshing() {
+        return this.loading && this.data != null;
+    }
+
+    /** True when nothing is loading and no report is available to show. */
+    public final boolean isUnavailable() {
+        return !this.loading && this.data == null;
     }
 
     /**
